When a request fails, the error handed to ResponseCallback.onError carries only a text, and often just the generic server-error one, so a screen cannot tell a 503 from a timeout. Let callers reach the underlying failure as the error's cause and read its HTTP status through CallbackRequest.getStatusCode, with -1 when there was no response. Message texts and existing callbacks must stay as they are.

deliverError never passes on the error it receives. It builds a fresh VolleyError from the message alone, or, when the error or its message is null, from the generic text in R.string.tips_server_error. Everything else on the incoming object is dropped there: its class, its cause and its networkResponse. An HTTP failure in Volley typically arrives with a NetworkResponse and no message, so the most informative failures end up as the least informative ones.

Take a VolleyError that has no message and whose networkResponse has statusCode 503. Under the present lines onError gets the generic text, getCause() is null and networkResponse is null, so nothing says 503. With the new lines the text is the same, getCause() is the incoming error, and getStatusCode gives 503. A timeout with no message and no response also shows the generic text, but its cause is the timeout error and getStatusCode gives -1, so the two can be told apart.

The simplest-looking route is to hand the incoming error straight to the callback, but its message may be null, and the screens that implement onError probably show that message. Keeping the fresh wrapper and attaching the incoming error as its cause preserves the text and adds the detail. Another parameter on onError would be more direct, yet the login, signup, password and profile screens all implement that interface, and every one of them would stop compiling. A static method on CallbackRequest leaves them alone, and they can adopt it one at a time.

Since the delivered wrapper has no networkResponse of its own, the status lookup has to go through causes. I let it follow the whole chain rather than look one level down, because a parsing subclass may itself wrap an error before it gets here. It also accepts null and an unwrapped VolleyError. When deliverResponse gets a null result there is no failure to attach, so serverError receives null there, getCause() stays null as today, and the status is -1; a response may well have arrived in that case, so the comment on the method should define -1 as no response being attached to the error. The one thing existing callbacks could notice is a non-null getCause(), and with it a longer stack trace if one gets printed.

A test should call deliverError with a message-less error carrying a 503 response and check the generic text, that the cause is the same instance, and the status. It should repeat this with an error that has its own message and check that the message arrives unchanged, then cover a null error and a null result, both expecting a null cause and -1. A response nested two causes deep is worth a case as well, because that is what the loop is for. The generic text comes from CompanionApplication.getInstance(), so those cases need the application instance available.

@@ -58,7 +58,7 @@
         if (response != null)
             callback.onSuccess(response, hasActivity());
         else
-            callback.onError(serverError(), hasActivity());
+            callback.onError(serverError(null), hasActivity());
     }
 
     @Override
@@ -66,16 +66,20 @@
         if (callback == null)
             return;
         if (error != null && error.getMessage() != null) {
-            // Only the message is carried over into a fresh error; a null error or a null message
-            // falls back to the generic server-error text.
-            callback.onError(new VolleyError(error.getMessage()), hasActivity());
+            // The message is carried over into a fresh error with the incoming one as its cause;
+            // a null error or a null message falls back to the generic server-error text.
+            callback.onError(new VolleyError(error.getMessage(), error), hasActivity());
         } else {
-            callback.onError(serverError(), hasActivity());
+            callback.onError(serverError(error), hasActivity());
         }
     }
 
-    private VolleyError serverError() {
-        return new VolleyError(CompanionApplication.getInstance().getString(R.string.tips_server_error));
+    /**
+     * Error with the generic server-error text. The cause is null when there is no underlying
+     * failure to report.
+     */
+    private VolleyError serverError(VolleyError cause) {
+        return new VolleyError(CompanionApplication.getInstance().getString(R.string.tips_server_error), cause);
     }
 
     /**
@@ -98,9 +102,27 @@
         return body;
     }
 
+    /**
+     * HTTP status code behind an error passed to ResponseCallback.onError, or -1 when no response
+     * is attached to the error or any of its causes, as with a timeout or a lost connection.
+     */
+    public static int getStatusCode(VolleyError error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null)
+                return ((VolleyError) cause).networkResponse.statusCode;
+            cause = cause.getCause();
+        }
+        return -1;
+    }
+
     public static interface ResponseCallback<T> {
         public void onSuccess(T result, boolean activityValid);
 
+        /**
+         * The error always has a message. Its cause is the failure Volley reported, or null if
+         * there was none; getStatusCode reads the HTTP status from it.
+         */
         public void onError(VolleyError error, boolean activityValid);
     }
 }
